When a save's return packet cannot be applied, ValidationProfilesCapsule can be left partly changed. A packet with an unrecognised or null event still replaces the entity last update date before the exception is thrown. An INSERT packet whose key cannot be read leaves new update dates beside the old key and creation date. The capsule then describes a row state that never came from one accepted packet. A packet that fails should leave every field as it was. Valid INSERT, UPDATE and TIMESTAMP packets should give the same results as today, and the exceptions thrown should stay the same.

The job of applyReturnPacketLockHook is to bring the capsule in step with what was stored, using the key and timestamps in an EntityReturnPacket. The trouble is the order in which it works. It writes ENTITY_LAST_UPDATE_DATE straight after the cast, and only then reads the event and decides whether the packet is one it accepts. The method's own comment admits that a rejected event leaves that timestamp changed when the exception is thrown.

That is a real fault and not just an untidy order. The IllegalArgumentException tells the caller that the packet was refused, yet one value from the refused packet is already in the fields. Anyone who catches the exception and keeps the capsule holds an entity timestamp from a packet that was declared invalid, next to other fields that predate it. BasePluginImpl has a saveValidationProfiles that takes this capsule and returns a ReturnPacket, so capsules and packets do travel together around a save. Whether any caller keeps using the capsule after a failure still has to be checked, but the hook should not depend on the answer.

Take a capsule whose entity timestamp is 2004-03-01 10:00:00 and a packet with event DELETE and entity timestamp 2004-03-02 09:30:00. Today the field becomes 2004-03-02 09:30:00, none of the three known events matches, and the exception ends with "received invalid event DELETE". With the event settled first, the same exception with the same text comes out and the field still reads 2004-03-01 10:00:00. A null event behaves alike: it still throws NullPointerException at the first equals call, but nothing has been written by then.

There is a second way to end up half applied, inside the INSERT branch. It sets LAST_UPDATE_DATE, then calls getPrimaryKeyAsInteger on the packet, then sets CREATION_DATE. The name suggests that the key is probably converted from some other form, so that call is the one most likely to fail. If it does, the entity timestamp and last update date are already the new ones, while the key and creation date are still the old ones.

Suppose a new capsule has all four of those fields null and an INSERT packet carries 2004-03-02 09:30:00 for both dates, but its key getter throws. Today the exception leaves both update dates at 2004-03-02 09:30:00 with the key and creation date still null, which looks like a stored row without a key. If every value is read before the first write, the same exception leaves all four null. Moving only the event check would cure the first case and miss this one, so I want both handled by one rule: read everything, then write.

I considered keeping the early write and restoring the old timestamp on failure. That needs a saved copy, a catch that covers runtime exceptions and a rethrow, and for INSERT it would have to put back as many as four fields. It also sends a value through setFieldAt only to reverse it, and I would have to check whether setFieldAt does more than store. Not writing until the packet is known to be good is simpler and has nothing to undo.

Another option is a validating test of the event ahead of the existing branches. That repeats the three event names in two places, and a later event could be accepted by one list and ignored by the other. I prefer to let the chain of branches remain the only decision. INSERT and UPDATE each go to a small private method that reads and then writes, TIMESTAMP becomes a branch of its own with its single write, and the final else does nothing but reject.

Each branch should still ask the packet only for what it needs. Reading the key and both dates up front for all events would be shorter, but an UPDATE or TIMESTAMP packet may well have no usable key, and calling getPrimaryKeyAsInteger there could make a packet fail that is accepted today. So the key is read only for INSERT, and the last update date only for INSERT and UPDATE. TIMESTAMP has one getter and one write, so it is already all or nothing.

I hold the values in locals of type Object, because they go straight to setFieldAt, which already takes both dates and the key, and nothing in between needs a narrower type. The writes keep their present order: entity timestamp, last update date, key, creation date. INSERT still uses the packet's last update date for both CREATION_DATE and LAST_UPDATE_DATE, so those two remain equal after an insert.

For valid packets the outcome does not move. INSERT fills the same four fields, UPDATE fills the entity timestamp and the last update date, and TIMESTAMP fills the entity timestamp alone. A packet of the wrong type is still turned into an IllegalArgumentException before anything is written, which is correct already. The only thing a caller can notice is that a failed packet no longer leaves traces.

The comments have to follow. The one that says the entity timestamp is written before the check becomes false, and the note on INSERT dates belongs with the code that now sets them. The all-or-nothing rule is worth stating on the hook itself and briefly in the header, since a later event could easily bring back an early write.

Tests should apply each of the three valid events and compare all four fields concerned with the packet. The failure cases matter more: an unknown event, a null event, and an INSERT packet whose getPrimaryKeyAsInteger throws, each checked for the exception and for fields equal to their values beforehand. A similar case for UPDATE, with getLastUpdateDate throwing, pins the entity timestamp as well. The hook is protected, so such tests probably sit in the same package or go through whatever public method calls it.

@@ -4,7 +4,8 @@
  * through the ResultSet constructor, which hands COL_INFO to the inherited setFields, and is
  * written back by binding selected fields into a CallableStatement. After a save,
  * applyReturnPacketLockHook copies the returned key and timestamps from an EntityReturnPacket into
- * the fields, keeping the capsule in step with what was stored.
+ * the fields, keeping the capsule in step with what was stored. A packet that cannot be applied
+ * leaves every field as it was.
  */
 package com.solbevex.core.capsule;
 
@@ -223,6 +224,18 @@
     }
 
 
+    /**
+     * Brings the fields in step with the row that was just stored. INSERT supplies the key, the
+     * creation date and both update timestamps, UPDATE supplies both update timestamps, and
+     * TIMESTAMP supplies the entity timestamp alone.
+     * <p>
+     * A packet is applied whole or not at all. Each branch reads everything it needs from the
+     * packet before it writes its first field, so a packet that is rejected, or that fails while
+     * it is being read, leaves the capsule unchanged. Any new event has to keep to that order.
+     *
+     * @throws IllegalArgumentException if the packet is not an EntityReturnPacket, or if its event
+     *                                  is not INSERT, UPDATE or TIMESTAMP
+     */
     protected void applyReturnPacketLockHook(ReturnPacket rp) {
         EntityReturnPacket erp;
         try {
@@ -233,27 +246,57 @@
             throw new IllegalArgumentException("ValidationProfilesCapsule.applyReturnPacket received invalid EntityReturnPacket");
         }
 
-        // The entity timestamp is written before the event is checked, so even a rejected event
-        // leaves it updated when the exception is thrown. A null event throws NullPointerException
-        // at the first equals call.
-        setFieldAt(ENTITY_LAST_UPDATE_DATE, erp.getEntityLastUpdateDate());
+        // The event decides which values the packet has to supply, so no field is written until it
+        // is known. A null event throws NullPointerException at the first equals call, with the
+        // fields still untouched.
         String event = erp.getEvent();
         if (event.equals("INSERT")) {
 
-            // After an insert, the new key comes from the packet, and creation and last update
-            // dates are both set from the packet's last update date, so the two end up equal.
-            setFieldAt(LAST_UPDATE_DATE, erp.getLastUpdateDate());
-            setFieldAt(VALIDATION_PROFILE_ID, erp.getPrimaryKeyAsInteger());
-            setFieldAt(CREATION_DATE, erp.getLastUpdateDate());
+            applyInsertPacket(erp);
         } else if (event.equals("UPDATE")) {
 
-            setFieldAt(LAST_UPDATE_DATE, erp.getLastUpdateDate());
-        } else if (!event.equals("TIMESTAMP")) {
-            // TIMESTAMP changes only the entity timestamp; any event other than INSERT, UPDATE or
-            // TIMESTAMP is rejected here.
+            applyUpdatePacket(erp);
+        } else if (event.equals("TIMESTAMP")) {
+
+            // TIMESTAMP changes only the entity timestamp.
+            setFieldAt(ENTITY_LAST_UPDATE_DATE, erp.getEntityLastUpdateDate());
+        } else {
+            // Any other event is rejected here, before a single field has been written.
             throw new IllegalArgumentException((new StringBuffer()).append("ValidationProfilesCapsule.applyReturnPacket received invalid event ").append(erp.getEvent()).toString());
         }
     }
 
 
+    /**
+     * Copies the result of an insert into the fields. The new key comes from the packet, and
+     * creation and last update dates are both set from the packet's last update date, so the two
+     * end up equal.
+     */
+    private void applyInsertPacket(EntityReturnPacket erp) {
+        // All reads come first: if one of them throws, no field has changed yet.
+        Object entityLastUpdateDate = erp.getEntityLastUpdateDate();
+        Object lastUpdateDate = erp.getLastUpdateDate();
+        Object primaryKey = erp.getPrimaryKeyAsInteger();
+
+        setFieldAt(ENTITY_LAST_UPDATE_DATE, entityLastUpdateDate);
+        setFieldAt(LAST_UPDATE_DATE, lastUpdateDate);
+        setFieldAt(VALIDATION_PROFILE_ID, primaryKey);
+        setFieldAt(CREATION_DATE, lastUpdateDate);
+    }
+
+
+    /**
+     * Copies the result of an update into the fields. The key is not read from the packet, since
+     * an update does not change it.
+     */
+    private void applyUpdatePacket(EntityReturnPacket erp) {
+        // As for an insert, both reads come before the first write.
+        Object entityLastUpdateDate = erp.getEntityLastUpdateDate();
+        Object lastUpdateDate = erp.getLastUpdateDate();
+
+        setFieldAt(ENTITY_LAST_UPDATE_DATE, entityLastUpdateDate);
+        setFieldAt(LAST_UPDATE_DATE, lastUpdateDate);
+    }
+
+
 }
